When a return covers items from more than one order, the stored RMA tax can come out too high. If the first return item has no tax amount for a category, the other items' tax for that category is added again on each further pass. The stored amount must always be the category's total over all return items, however often the calculation runs. Also, an item whose order item is gone and that has no amount for a category should always yield at least a zero tax row there; today that depends on which rows already exist.

The read-back part of applyRMATaxes walks the items in the outer loop and the tax categories in the inner one, and it uses the RMA tax row itself as the accumulator. For each pair with a non-null tax amount it loads the row, reads rowAmount, and writes either the item's value alone when i is 0 or the value plus rowAmount for any later item. A missing row surfaces as ObjectNotFoundException, and the catch creates it with the current value.

That scheme rests on item 0 clearing whatever an earlier run left behind. The only thing that resets a row is the i == 0 branch of the conditional, and that branch sits inside the check that the item's tax amount is not null. When the first item has no amount for a category, nothing resets the row, and the next item with an amount adds to whatever is stored.

A stale row is an ordinary situation here. The method takes an order id and that order's tax table, and performExecute calls it with each order in turn, yet the read-back covers the whole of iItems and never looks at the order id. So for a return spanning two orders, the second call goes over the same items as the first and meets the rows the first one wrote. I expect the stored taxes are cleared only once before the first order; that is worth confirming, but it matches what the method seems to assume.

Take two items that both have order items, from two orders. For one category the first has a null amount and the second has 2.00. In the first call item 0 stores nothing, item 1 finds no row, and the catch creates it with 2.00. In the second call item 0 again stores nothing, item 1 reads rowAmount as 2.00 and writes 4.00. The tax is now double what it should be, and a third order would make it 6.00. With the total formed first, each call gets 2.00 for the category and writes 2.00, however many calls there are.

The ordinary case must not move. With amounts 3.00 and 2.00, the present first call creates the row at 3.00 and raises it to 5.00; the second resets it to 3.00 and raises it to 5.00 again. Summing in memory gives 5.00 in both calls, so the stored result is the same, reached with one write per category instead of one per item and category.

My way out is to separate the two jobs the loop mixes. One step adds up a category's amounts over all of iItems without touching the table; the other stores that total, replacing the amount in an existing row or creating the row. Because the stored amount no longer feeds into the new one, repeating the call is harmless by construction and no longer hinges on which item happens to come first.

I weigh two smaller repairs. One is to remember per category whether the row has been reset in this call and replace on the first non-null amount instead of at index 0. It fixes the doubling, but it keeps the table as the accumulator and adds another flag to a loop that already has taxErr. The other is to call applyRMATaxes once after all orders. That changes when a protected method is invoked and with which order id, which a subclass may depend on, and the method would still be unsafe to call twice. I prefer to make the method itself right and leave its signature and its call alone.

The second oddity is the zero row. When an item has no amount and no order item, the present code loads the row and lets the exception create it with zero. But that path is guarded by taxErr, which is reset per item rather than per category and turns false only after a successful commit to an existing row. A created row leaves it true, because the exception jumps past the assignment.

So suppose such an item has 4.00 for the first category and nothing for the second. If the first category's row is missing, it is created, taxErr stays true, and the second category gets a zero row. If an earlier item has already created the first category's row, the commit succeeds, taxErr becomes false, and the second category gets no row at all. The item is the same in both cases; only the state of the table differs. I want the rule to be plain: an item without an order item and without an amount counts as zero, so its category always has a row.

An item that does have an order item but no amount keeps its present meaning: it contributes nothing and does not cause a row by itself. That is why the sum needs three outcomes rather than two. A null total means that no item calls for a row, and storing is skipped; a zero total means a row is wanted and holds zero; anything else is the real sum. Starting the sum from null instead of zero keeps the first two apart, and I document that on the helper so nobody simplifies it later.

For storing, I keep the try and catch around ObjectNotFoundException, since that is already how the method tells a missing row from an existing one. The existing amount is no longer needed, so I load the row with refreshCopyHelper, which the present code already uses on this same bean to provoke the exception for a zero row. The load comes before setTaxAmount, so a missing row is still detected before any amount is set. The create call in the catch stays as it is and now receives the total.

The trace messages keep their wording, though the two about missing amounts come from the summing step and appear for every category without an amount, no longer only while taxErr is true. The value variable declared at the top of the method loses its purpose, because each category now has its own; leaving it there would also clash with the narrower declaration. The method comment should state that the stored amount is a total that replaces the old one, and the comment at the call should explain why repeating it is safe, since that is the assumption that goes wrong today.

Exceptions need a little care. The summing step reads the order item id for its trace message, and that access can probably raise the same checked exceptions the method already translates. I let the helper declare them rather than wrap them, so the existing catch clauses in applyRMATaxes keep producing the same system exceptions.

A test should call the method twice for one return with a null amount on the first item and 2.00 on the second, and expect 2.00 after each call. A second should use 3.00 and 2.00 and expect 5.00 both times. For the zero row, an item without an order item that has 4.00 in one category and none in another should yield a zero row whether it comes first or after an item that already creates the first row. Finally, a category where every item has an order item and no amount should end with no row.

@@ -64,7 +64,8 @@
 	private OrderItemAccessBean[] iOrderItemABs = null;
 
 	/*******************************************************************************
-	 * Recalculate the RMA level taxes and store them in the RMA tax table.
+	 * Recalculate the RMA level taxes and store them in the RMA tax table. The amount stored for
+	 * a tax category is its total over all RMA items and replaces any amount already stored.
 	 *
 	 * @param aRMAId The RMA identifier.
 	 * @param aOrderId The order identifier.
@@ -82,7 +83,6 @@
 		try {
 			BigDecimal adjAmount = BIG_DECIMAL_ZERO;
 			BigDecimal taxAmount = BIG_DECIMAL_ZERO;
-			BigDecimal value = BIG_DECIMAL_ZERO;
 			RMAItemAccessBean RMAItemAB = new RMAItemAccessBean();
 			new OrderItemAccessBean();
 			
@@ -279,67 +279,26 @@
 			
 
 				// Read the tax amounts back and apply to RMA tax table
-				for (int i = 0; i < iItems.length; i++) {
-					// Reset for every item; it ends up false only once a tax amount has been
-					// stored for some category of this item.
-					boolean taxErr = true;
-					for (int j = 0; j < taxCategoryIds.length; j++) {
+				for (int j = 0; j < taxCategoryIds.length; j++) {
+					// A null total means that no item calls for a tax row in this category.
+					BigDecimal value = totalCategoryTax(taxCategoryIds[j]);
+					if (value != null) {
 						try {
-							// Setting the init key and then calling commitCopyHelper updates an
-							// existing RMA tax row, the first item's amount replacing it and each
-							// later item's added to it, so it holds the category's total over the
-							// items; a missing row raises ObjectNotFoundException as it is read,
-							// before any amount is set, and is created in the catch below.
+							// The total replaces the amount of an existing RMA tax row; a missing
+							// row raises ObjectNotFoundException as it is read, before any amount
+							// is set, and is created in the catch below.
 							RMATaxAccessBean rmaTaxAB = new RMATaxAccessBean();
-							// Reset per category so a category with no computed tax is recorded as
-							// zero rather than carrying the previous category's amount.
-							value = BIG_DECIMAL_ZERO;	
-							
-							if(iItems[i].getTaxAmount(taxCategoryIds[j]) != null) 
-							{
-								value = iItems[i].getTaxAmount(taxCategoryIds[j]);
-								
-								rmaTaxAB.setInitKey_rmaId(aRMAId.toString());
-								rmaTaxAB.setInitKey_taxCategoryId(taxCategoryIds[j].toString());
-								if (ECTrace.traceEnabled(3L)) {
-									ECTrace.trace(3L, this.getClass().getName(), methodName, "rmaId = " + aRMAId);
-								}
-								if (ECTrace.traceEnabled(3L)) {
-									ECTrace.trace(3L, this.getClass().getName(), methodName, "taxCategory = " + taxCategoryIds[j]);
-								}
-								
-								BigDecimal rowAmount = rmaTaxAB.getTaxAmountInEJBType();
-								rmaTaxAB.setTaxAmount(i == 0 ? value : value.add(rowAmount));
-								rmaTaxAB.setTaxCategoryId(taxCategoryIds[j]);
-								if (ECTrace.traceEnabled(3L)) {
-									ECTrace.trace(3L, this.getClass().getName(), methodName, "rmasetTaxAmount = " + value);
-								}
-								
-								rmaTaxAB.commitCopyHelper();
-							
-								taxErr = false;
+							rmaTaxAB.setInitKey_rmaId(aRMAId.toString());
+							rmaTaxAB.setInitKey_taxCategoryId(taxCategoryIds[j].toString());
+							if (ECTrace.traceEnabled(3L)) {
+								ECTrace.trace(3L, this.getClass().getName(), methodName, "rmaId = " + aRMAId);
+								ECTrace.trace(3L, this.getClass().getName(), methodName, "taxCategory = " + taxCategoryIds[j]);
+								ECTrace.trace(3L, this.getClass().getName(), methodName, "rmasetTaxAmount = " + value);
 							}
-				
-							if(taxErr) {
-								if (iOrderItemABs != null && iOrderItemABs[i] != null) {
-									ECTrace.trace(
-										3L,
-										this.getClass().getName(),
-										methodName,
-										"there may be error in calculating return tax for item:" + iOrderItemABs[i].getOrderItemId());
-								} else {
-									ECTrace.trace(
-										3L,
-										this.getClass().getName(),
-										methodName,
-										"unable to calculate return tax for catentry:  " + iItems[i].getCatalogEntryId());
-									// For an item with no order item, a zero-tax row is created
-									// for the category when no amount came back and no row exists yet.
-									rmaTaxAB.setInitKey_rmaId(aRMAId.toString());
-									rmaTaxAB.setInitKey_taxCategoryId(taxCategoryIds[j].toString());
-									rmaTaxAB.refreshCopyHelper();
-								}
-							}
+							rmaTaxAB.refreshCopyHelper();
+							rmaTaxAB.setTaxAmount(value);
+							rmaTaxAB.setTaxCategoryId(taxCategoryIds[j]);
+							rmaTaxAB.commitCopyHelper();
 						} catch (ObjectNotFoundException e) {
 							// If the RMA tax was not found, create it now
 							RMATaxAccessBean rmaTaxAB = new RMATaxAccessBean();
@@ -347,8 +306,8 @@
 								ECTrace.trace(3L, this.getClass().getName(), methodName,
 									"ObjectNotFoundException just occurred");
 							}
-							// The create uses the current value, which is zero if the tax amount
-							// was null before the exception.
+							// The new row starts with the category's total over all items, which
+							// is zero if a row is wanted but no item has a tax amount.
 							rmaTaxAB = new RMATaxAccessBean(aRMAId, taxCategoryIds[j], value, new Timestamp(System.currentTimeMillis()));
 							rmaTaxAB.commitCopyHelper();
 						}
@@ -367,6 +326,33 @@
 		}
 
 		ECTrace.exit(3L, iClassName, methodName);
+	}
+
+	/**
+	 * Returns the tax of one category summed over all Items, or null if no tax row is wanted for
+	 * it. An Item without a tax amount counts as zero if its order item is no longer available
+	 * and is left out otherwise.
+	 */
+	private BigDecimal totalCategoryTax(Integer aTaxCategoryId)
+		throws ECException, CreateException, FinderException, NamingException, RemoteException {
+
+		final String methodName = "totalCategoryTax";
+		BigDecimal total = null;
+		for (int i = 0; i < iItems.length; i++) {
+			BigDecimal itemTax = iItems[i].getTaxAmount(aTaxCategoryId);
+			if (itemTax == null) {
+				if (iOrderItemABs[i] != null) {
+					ECTrace.trace(3L, iClassName, methodName,
+						"there may be error in calculating return tax for item:" + iOrderItemABs[i].getOrderItemId());
+					continue;
+				}
+				ECTrace.trace(3L, iClassName, methodName,
+					"unable to calculate return tax for catentry:  " + iItems[i].getCatalogEntryId());
+				itemTax = BIG_DECIMAL_ZERO;
+			}
+			total = (total == null) ? itemTax : total.add(itemTax);
+		}
+		return total;
 	}
 
 	/**
@@ -581,7 +567,8 @@
 							"getReturnTaxAPI.getOrderItemABs() returned null ");					
 						}						 	
 					}
-					// Allocate taxes
+					// Allocate taxes. Each call covers every item of the RMA, not only those of
+					// this order, so a later call stores the same totals over the earlier ones.
 					applyRMATaxes(rmaId, orderId, iOrderRMATaxes);	
 				}
 			}
